Today the product list reacts to every collect or insurance change right away, even when the screen is in the background. Each Marker event or "orderTabInfoChange" broadcast starts its own refresh, even if one is already running. Worse, once an empty list has been shown, the empty layout replaces the whole screen for good. Collecting a product afterwards never brings the list back.

The list should follow changes reliably:
- Changes that arrive while the screen is hidden or busy should lead to one refresh when it can run.
- The empty state should give way to the list again when a later change happens.

The screen loads either collected or insured products, depending on the server method name in `methodName`. Two sources tell it that the data has changed:
- a local broadcast with the action "orderTabInfoChange", registered only for the collect list;
- any `Marker` event posted on EventBus.

Both handlers call `autoRefresh()` directly. The first load happens in `onResume` when `isCheckPermission` and `isInitData` allow it. `isInitData` is then cleared, so later resumes do nothing. `onDestroy` unregisters both listeners.

The first weakness is timing. EventBus is registered in `createViewed` and unregistered only in `onDestroy`, and the receiver lives just as long. So a change that happens while the user is on another screen refreshes this list at once. That other screen is probably the product page started from `onItemClick`.

Say three `Marker` events are posted while the activity is paused behind the product page. The present code calls `autoRefresh()` three times and starts up to three requests for a screen nobody is looking at. It also parses every item's attributes in `doInBackground` each time. The same happens if a change arrives while a pull-to-refresh or load-more request is still running: a second request overlaps the first.

The second weakness is in `onShowNoDataView`. It hides the pull list view, inflates `R.layout.empty_layout` and calls `setContentView(view)`. That drops the list layout from the window entirely, and its comment says so: the list is not shown again on this screen.

Now take a user with no collected products who opens the collect list, sees the empty message, goes elsewhere and collects something. The "orderTabInfoChange" broadcast arrives and `autoRefresh()` runs against a pull list view that is gone and no longer attached. Even if the request succeeds, the user keeps seeing "no collected products" until the screen is reopened. The `Marker` subscription has the same dead end on both list types.

I want both problems handled by one idea: a change request that is applied when it safely can be. For that I keep three flags:
- `isScreenVisible`, set in `onResume` and cleared in a new `onPause`;
- `isLoading`, set at the top of `requestNetData` and cleared when the request finishes;
- `isRefreshPending`.

A new private `requestRefresh()` replaces the direct `autoRefresh()` calls in the receiver and the `Marker` subscriber. If the screen is hidden or a request is running, it only sets `isRefreshPending`. Otherwise it clears the flag, puts the list layout back if the empty layout is showing, and calls `autoRefresh()`.

A small `onRequestDone()` is called from both `onError` and `onPostExecute`. It clears `isLoading` and, if a change is waiting and the screen is visible, runs `requestRefresh()` once. Back in `onResume`, a waiting change is applied, but only once the first load has happened. If `isInitData` is still true, the initial load fetches fresh data anyway, and refreshing before the permission flag allows it would be wrong. The initial load itself clears the pending flag before calling `autoRefresh()`.

I set `isLoading` in `requestNetData` rather than in `requestRefresh`. Pull-to-refresh and load-more probably also go through `requestNetData`, so this covers them too. It also avoids a flag that stays true forever if `autoRefresh()` decides not to start a request. The cost is a small window between `autoRefresh()` and the request actually starting, where a second change could trigger a second refresh. That is no worse than today.

The `onPostExecute` path needs a change for this to hold together. A null `result` currently never calls `setPullOver`. That leaves the pull view in its loading state, and it would also leave `isLoading` stuck. I move `setPullOver()` and `onRequestDone()` out of the null check. The list is still left untouched for a null response, and only the pull view's loading state ends. I rewrite that comment, since its "never calls setPullOver" would become false.

For the empty state, I considered overlaying the empty layout inside the existing content instead of replacing it. That would need knowledge of the list layout's structure, which is defined elsewhere. Instead I keep what the screen replaces. Before swapping in the empty layout, I take the first child of the `android.R.id.content` frame, which should be the list layout set up by the base activity. That it is the first child is probably true but still needs a check on a device. I hold it in `mListContent`.

The empty layout is inflated once into `mEmptyView`, with its text and button listener set as today. Inflating it once means repeated empty results neither rebuild it nor overwrite `mListContent` with the empty view itself. On a second empty result while it is already attached, only the list is hidden again.

The new `showListContent()` calls `setContentView(mListContent)` and makes the pull list view visible again. It does this only when the empty view has a parent and a list layout was kept. `setContentView` removes the current content first, so the kept root has no parent by then and can be re-added. `requestRefresh()` calls it before `autoRefresh()`, so the pull-to-refresh view is back on screen when it refreshes.

Here is the empty-then-collect example under the new code. The broadcast arrives while the user is away, so `isRefreshPending` becomes true. On return, `onResume` sees `isInitData` false and calls `requestRefresh()`. That restores the list layout and refreshes, and the collected product appears. If the server still reports no items, the base class probably calls `onShowNoDataView` again and the reused empty layout is swapped back in.

For the three-events example, the first event sets the flag and the next two find it already set. On resume exactly one `autoRefresh()` runs. The "look around" button, its 500 ms delayed `finish()`, the messages chosen by `isCollect()` and the item click all stay as they are.

There are some edge cases:
- A request finishing after the activity is paused or destroyed reaches `onRequestDone()`, but `isScreenVisible` is false after `onPause`, so no new refresh starts from a dying screen.
- An error while a change is waiting triggers one retry per pending change, not a loop.
- If the content frame somehow has no child, `mListContent` stays null. `showListContent()` then does nothing and the behaviour degrades to today's.

The header comment describes auto-refresh and the empty screen, so it needs updating. The new `swapInEmptyView()` helper called from `onShowNoDataView` also needs `android.view.ViewGroup` imported.

A test should pin down several things:
- `Marker` events posted while the activity is paused lead to a single request after resume.
- A change during a running request leads to exactly one follow-up request.
- After an empty result, a "orderTabInfoChange" broadcast on the collect list makes the pull list view visible again.
- A null response ends the pull view's loading state.

@@ -3,9 +3,11 @@
  * The server method name arrives in the "data" extra, and requestNetData passes it on together
  * with partner id, page size and page number. Each response's item attributes are parsed on a
  * background thread before the adapter is updated on the main thread. Any posted Marker event
- * triggers an auto-refresh, and so does a local "orderTabInfoChange" broadcast, but only on the
- * collect list. Both listeners are removed in onDestroy. An empty result replaces the screen with
- * a message and a button that goes to the home screen.
+ * asks for a refresh, and so does a local "orderTabInfoChange" broadcast, but only on the
+ * collect list. A change that arrives while the screen is in the background or a request is
+ * running is remembered and applied once afterwards. Both listeners are removed in onDestroy.
+ * An empty result swaps in a message and a button that goes to the home screen; the list layout
+ * is kept so a later change can bring the list back.
  */
 package com.dradera.ap.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -57,18 +60,43 @@
     PullToRefreshListView pullListView;
     ProductListAdapter mAdapter;
 
+    /**
+     * Root of the list layout, kept while the empty layout is shown so a later refresh can put
+     * the list back.
+     */
+    private View mListContent;
+    /**
+     * Empty layout, inflated once and reused each time the list has no data.
+     */
+    private View mEmptyView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenVisible;
+    /**
+     * True while a request for the list is running.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a change arrives that cannot be applied at once. The list is refreshed once when
+     * the screen is visible and no request is running.
+     */
+    private boolean isRefreshPending;
+
     //收到收藏数量变更广播后刷新列表
     private BroadcastReceiver mReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             Logger.log("收藏数量发生改变，先刷新界面！");
-            autoRefresh();
+            requestRefresh();
         }
     };
 
     @Override
     public void requestNetData() {
+        // Cleared again in onRequestDone, on error as well as on response.
+        isLoading = true;
         PartnerApi.getInstance(this).requestProductList(new RequestCallback<ListBaseBean<ProductListItem>>() {
             @Override
             public void onPreExecute() {
@@ -87,9 +115,10 @@
             @Override
             public void onError(ApiError error) {
                 // A failed request still calls setPullOver, so the pull-to-refresh view leaves its
-                // loading state.
+                // loading state, and a change that arrived meanwhile is still applied.
                 setPullFailed(error.getMessage());
                 setPullOver();
+                onRequestDone();
             }
 
             @Override
@@ -110,11 +139,13 @@
 
                     @Override
                     protected void onPostExecute(ListBaseBean<ProductListItem> result) {
-                        // A null response leaves the list untouched and never calls setPullOver.
+                        // A null response leaves the list untouched, but the pull-to-refresh view
+                        // still leaves its loading state and a waiting refresh may run.
                         if (result != null) {
                             notifyDataSetChanged(result.data, result.total);
-                            setPullOver();
                         }
+                        setPullOver();
+                        onRequestDone();
                     }
                 }, "");
 
@@ -125,12 +156,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         // Loads once, on the first resume where the base flags allow it and a method name is
-        // present. Clearing isInitData stops later resumes from reloading.
+        // present. Clearing isInitData stops later resumes from reloading. After that, a resume
+        // only refreshes when a change arrived while the screen was in the background.
         if (isCheckPermission && isInitData && !TextUtils.isEmpty(methodName)) {
             isInitData = false;
+            isRefreshPending = false;
             autoRefresh();
-        }
+        } else if (!isInitData && isRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes arriving from now on wait until the screen is resumed.
+        isScreenVisible = false;
     }
 
     @Override
@@ -158,7 +201,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectOrderEvent(Marker marker) {
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the list after a change to the collected or insured products. While the screen is
+     * in the background or a request is still running, the change is remembered and applied once
+     * afterwards, so several changes in a row cost one request.
+     */
+    private void requestRefresh() {
+        if (!isScreenVisible || isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        showListContent();
         autoRefresh();
+    }
+
+    /**
+     * Called when a request has finished, successfully or not. Runs a refresh that was waiting
+     * for it, but only while the screen is visible.
+     */
+    private void onRequestDone() {
+        isLoading = false;
+        if (isRefreshPending && isScreenVisible) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Puts the list layout back in place of the empty layout, if the empty layout is showing.
+     */
+    private void showListContent() {
+        if (mEmptyView == null || mEmptyView.getParent() == null || mListContent == null) {
+            return;
+        }
+        setContentView(mListContent);
+        getPullListView().setVisibility(View.VISIBLE);
     }
 
     private void registCollectCountChangeBroadCase() {
@@ -198,9 +278,15 @@
 
     @Override
     protected void onShowNoDataView() {
-        // Hides the list and replaces the whole content view with the empty layout, so the list is
-        // not shown again on this screen.
+        // Hides the list and swaps the empty layout in for the list layout. The list layout is
+        // kept, so a later change to the collected or insured products can bring the list back.
         getPullListView().setVisibility(View.GONE);
+        if (mEmptyView != null) {
+            if (mEmptyView.getParent() == null) {
+                swapInEmptyView();
+            }
+            return;
+        }
         View view = View.inflate(this, R.layout.empty_layout, null);
         TextView emptyTv = (TextView) view.findViewById(R.id.empty_message);
         // The collect list gets the collect message; any other method name gets the insure
@@ -224,8 +310,18 @@
 
             }
         });
-        setContentView(view);
-
+        mEmptyView = view;
+        swapInEmptyView();
+
+    }
+
+    /**
+     * Keeps the current list layout and shows the empty layout in its place.
+     */
+    private void swapInEmptyView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        mListContent = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        setContentView(mEmptyView);
     }
 
     private boolean isCollect() {
